The item sheet tests check copy link only for one row, and delete only along the confirmed path. Two gaps follow. Every row could get the same link and the test would still pass. A delete that happens before the user confirms, or despite the user backing out, would go unnoticed. I want coverage for both: copying the links of two different rows must give two distinct, well-formed internal links. Dismissing the delete confirmation without accepting it must leave the file, and its neighbours, on the refreshed home list.

Today `copyLinkPutsTheItemsInternalLinkOnTheClipboard` opens the sheet of `Notes.txt`, taps `R.id.lin_copylink`, and reads the first clip item off the system clipboard. It then checks that the text is the server URL taken literally, then `/link/`, then ten word characters. That pins the shape of one link, but nothing ties a link to its item. Suppose the sheet copied the same link no matter which row opened it, for example `server.url() + "/link/abcdefghij"` for both `Notes.txt` and `Welcome.txt`. The present test would pass, because it only ever looks at one row.

The delete side has a similar hole. `deleteAfterConfirmationTakesTheFileOffTheList` takes the confirmation returned by `act`, taps the Ok text, follows the activity, and checks that `Notes.txt` left the list while `Welcome.txt` stayed. The confirmation exists so that backing out is safe, yet no case backs out. If the sheet sent the delete as soon as `R.id.lin_delete` was tapped, the confirmed test would still pass. The list would simply lose `Notes.txt` a moment earlier.

Both new cases build on things the file already does. The rename test shows that one sheet can be used and then another opened in the same test, so copying two links in a row is realistic. For two rows I use `Notes.txt` and `Welcome.txt`, because the delete test already treats both as rows on the home list. Reading the clipboard and building the link pattern would otherwise be copied from the existing test, so I move both into small private helpers next to `act`. The existing test then calls them and keeps exactly its current check: same pattern, same failure message. The comment about the link's shape moves onto the pattern helper, so it still sits by the rule it describes.

For the distinct-links case, each copied text must match the same pattern, and the two texts must differ. I assert the difference with `assertNotEquals`, which needs one more static import from `org.junit.Assert`. I deliberately do not assert that copying the same row twice gives the same link. Nothing in this file says whether links are stable or freshly issued each time, and the test should not invent that rule.

For backing out, I need a way to dismiss the confirmation without accepting it. The file taps Ok by its string resource, but it never refers to a cancel label. Rather than guess a resource name, I call `cancel()` on the `Dialog` that `act` returns. That is plain Android API and behaves like the user pressing back or touching outside. Afterwards the dialog must no longer be showing. The activity is followed the same way the other tests do it, with `AppStart.follow(screen, 3000)`, so any refresh the app would trigger has had its chance. Then both `Notes.txt` and `Welcome.txt` must still be among the visible texts.

One edge case is the state right after `act` in the cancel test. The delete test's own comment says the latest dialog there is the confirmation, not the sheet. So I first assert that this dialog is showing before cancelling it. A failure then points at the right place if the confirmation never appeared. Another edge case: `follow` is used in the other tests only after something changes. Here it may return the same activity, which is fine, since the check only reads that activity's visible texts.

With the new cases, the shared-link bug from the first paragraph fails. The two clipboard texts would both be `server.url() + "/link/abcdefghij"`, and `assertNotEquals` rejects them. The early-delete bug also fails. After cancelling, `AppStart.visibleTexts(screen)` would no longer contain `Notes.txt`, and the first `assertTrue` after the follow would stop there. With correct behaviour, the links differ, both match the pattern, and both rows remain.

Apart from moving the clipboard read and the pattern into helpers, the existing tests stay as they are. The copy-link check still asserts the same regex with the link as its message, and the rename and confirmed-delete tests are untouched. No check is dropped or loosened. The server setup and `act` are used as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,15 +52,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the text of the clipboard's first item, as the last copy left it. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * An internal link must be the server URL taken literally, then /link/, then exactly ten word
+     * characters.
+     */
+    private String internalLink() {
+        return java.util.regex.Pattern.quote(server.url()) + "/link/\\w{10}";
+    }
+
     @Test
     public void copyLinkPutsTheItemsInternalLinkOnTheClipboard() throws Exception {
         // The returned dialog is not needed here; the check reads the system clipboard.
         act("Notes.txt", R.id.lin_copylink);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // The link must be the server URL taken literally, then /link/, then exactly ten word
-        // characters. The link text doubles as the failure message.
-        assertTrue(link, link.matches(java.util.regex.Pattern.quote(server.url()) + "/link/\\w{10}"));
+        String link = clipboardText();
+        // The link text doubles as the failure message.
+        assertTrue(link, link.matches(internalLink()));
+    }
+
+    @Test
+    public void copyLinkGivesEachItemItsOwnLink() throws Exception {
+        act("Notes.txt", R.id.lin_copylink);
+        String notes = clipboardText();
+        act("Welcome.txt", R.id.lin_copylink); // a sheet closed before lets the next one open
+        String welcome = clipboardText();
+        assertTrue(notes, notes.matches(internalLink()));
+        assertTrue(welcome, welcome.matches(internalLink()));
+        // Two rows must not share one link.
+        assertNotEquals(notes, welcome);
     }
 
     @Test
@@ -93,4 +118,16 @@
         // Welcome.txt still showing means only the deleted row left the list.
         assertTrue(AppStart.visibleTexts(screen).contains("Welcome.txt"));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFile() throws Exception {
+        // As above, the latest dialog is the delete confirmation rather than the sheet.
+        Dialog confirm = act("Notes.txt", R.id.lin_delete);
+        assertTrue(confirm.isShowing());
+        confirm.cancel(); // backing out, as the back key or a touch outside would
+        assertFalse(confirm.isShowing());
+        screen = AppStart.follow(screen, 3000);
+        assertTrue(AppStart.visibleTexts(screen).contains("Notes.txt"));
+        assertTrue(AppStart.visibleTexts(screen).contains("Welcome.txt"));
+    }
 }
